When the YS placement is switched off or there is no ad helper, the coroutine that requests a native ad finishes silently, so whoever started it cannot tell that no ad will come. Let callers optionally be told that no request was made. Existing callers should behave as before.

invokeSuspend makes the request only when AdSwitch.isEnabled accepts the YS placement and AdManager.INSTANCE.getAdHelper() returns a helper. In every other case it falls through to Unit.INSTANCE, which is also what it returns after calling loadNativeAd. The AdLoadListener3 is built only inside the inner branch, so on a skip nothing that could report back even exists. A list holding a slot for the ad at start has no signal to release it.

I want an optional Runnable, onSkipped, that runs on exactly those two paths. Returning a boolean instead of Unit would be smaller, but VideoListContinuation starts this through BuildersKt.launch, which drops the body's result. Calling the listener with a made-up failure would blur "never asked" with "asked and failed", and would change what today's caller gets. So the three-argument constructor stays and passes null for the callback, and a four-argument one accepts it.

The easy mistake is in create: invoke runs the body on the instance create returns, so a callback kept only on the first instance would be lost. create therefore has to pass it along. The body returns straight after loadNativeAd, which keeps the callback off the path where a request was made; a load that fails later is still the listener's business. The callback runs on whatever thread runs the body, and the existing launch uses Dispatchers.getIO(), so a callback that touches views must post to the main thread itself. The field comment should say so.

Take start = 20 with the placement off: at present the body returns Unit and nothing else happens; with a callback supplied, it runs once and then Unit is returned. With the placement on and a helper present, loadNativeAd is called and the callback stays untouched. A test should pin down both skip paths, the requested path, a null callback, and a skip driven through invoke, so that the copy made by create is covered.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that starts a native ad load for the fragment when the YS placement is switched
- * on. invoke creates a fresh instance through create, carrying the same fragment and start, and
+ * on. invoke creates a fresh instance through create, carrying the same field values, and
  * runs invokeSuspend with Unit. The body has no suspension point and returns Unit at once. The
  * load result goes to an AdLoadListener3 built from the fragment and start, so this coroutine does
  * not touch the list itself.
@@ -20,16 +20,23 @@
 public final class AdRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final YouGuoVideoListFragment fragment;
    public final int start;
+   // Run when no ad request is made, on the thread that runs the coroutine body. May be null.
+   public final Runnable onSkipped;
 
    public AdRequestCoroutine(YouGuoVideoListFragment fragment, int start, Continuation<? super AdRequestCoroutine> completion) {
+      this(fragment, start, null, completion);
+   }
+
+   public AdRequestCoroutine(YouGuoVideoListFragment fragment, int start, Runnable onSkipped, Continuation<? super AdRequestCoroutine> completion) {
       super(2, (Continuation)completion);
       this.fragment = fragment;
       this.start = start;
+      this.onSkipped = onSkipped;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      AdRequestCoroutine coroutine = new AdRequestCoroutine(this.fragment, this.start, (Continuation)completion);
+      AdRequestCoroutine coroutine = new AdRequestCoroutine(this.fragment, this.start, this.onSkipped, (Continuation)completion);
       return (Continuation<Unit>)(Continuation)coroutine;
    }
 
@@ -43,14 +50,19 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       // Both the placement switch and a non-null helper are needed. If either is missing, no
-      // request is made and the coroutine still completes normally.
+      // request is made, onSkipped is run if there is one, and the coroutine returns Unit as usual.
       if (AdSwitch.isEnabled(AdSwitch.Placement.YS)) {
          RewardedAdHelper helper = AdManager.INSTANCE.getAdHelper();
          if (helper != null) {
             Context context = FrameworkData.context;
             AdLoadListener3 listener = new AdLoadListener3(this.fragment, this.start);
             helper.loadNativeAd(context, (AdCallback)listener);
+            return Unit.INSTANCE;
          }
+      }
+
+      if (this.onSkipped != null) {
+         this.onSkipped.run();
       }
 
       return Unit.INSTANCE;
